When a library file cannot be loaded, the screen that asked for it only receives null. It cannot tell whether the id matches no row, the row has no stored content, the stored JSON is corrupt, or the query itself produced nothing. So it cannot show a useful message or decide whether a resync would help. Callers should be able to learn, optionally, why a load produced no file, and get the underlying exception when parsing failed. Existing listeners must keep receiving exactly what they receive today.

Today `loadInBackground` runs one query for the file id and has four ways to end with `file` still null. The content resolver can return a null cursor. The cursor can be empty. The `data` column can be null or empty. The JSON can be malformed. `onLoadFinished` then hands the same null to `onFileLoaded` in every case, so the reason is gone by the time it reaches the listener. The listener in the points-of-care fragment gets a `POCFile` that is either there or not, and nothing else.

One of those four paths also takes an odd route. When `data` is null, `gson.fromJson` returns null. The next line, `file.setFav(...)`, then throws a NullPointerException, and the catch swallows it and prints a stack trace. The inline comment admits this. It works, but it treats an ordinary "nothing stored" state as a crash, and the printed trace looks the same as one from real JSON corruption.

I want to keep `OnFileLoadedListener` exactly as it is. Its signature is implemented by a caller, and changing it would break that caller. So the failure reason travels through a second, optional listener with its own setter, following the pattern of `setFileLoadedListener`. When nobody registers one, the callback behaves as before. The reason itself is a small public enum with four values: `QUERY_FAILED` for a null cursor, `NOT_FOUND` for no matching row, `NO_DATA` for a null, blank or JSON-null payload, and `UNREADABLE` when the catch block runs before a file exists. For `UNREADABLE` the caught exception is passed along as well, so a caller can log it or send it on. For the other reasons the exception argument is null.

The loader has to carry the reason from the background thread to `onLoadFinished`. All I know of `ObjectAsyncLoader.Result` is its `object` field, which today holds the `POCFile` and is cast back in `onLoadFinished`. I could stash the reason in a field on the callback. That field would be written on the loader thread and read on the main thread. It would also go stale if a result is redelivered. A cleaner option is to put a small private holder in `result.object` that bundles the file, the reason and the exception, and to unwrap it in `onLoadFinished`. The loader is created only here and its result goes only to this callback, so nothing else should depend on `result.object` being a `POCFile`. That is probably true, and it is worth checking that `ObjectAsyncLoader` itself never inspects the object.

In the background method I replace the dereference-and-catch trick with explicit checks. A null cursor sets `QUERY_FAILED`. An unsuccessful `moveToFirst` sets `NOT_FOUND` and still closes the cursor as before. If the row exists but `data` is null or only whitespace, I set `NO_DATA` and skip Gson. Otherwise I parse. If Gson returns null, for instance for the literal text `null`, that is also `NO_DATA`. Only a non-null file gets its flags copied, and the flag handling stays the same: `isFav == 1` and `isOutDated == 1`.

The catch keeps its `e.printStackTrace()` and now also records the failure. I only set `UNREADABLE` and keep the exception when `file` is still null at that point. In practice that means a JsonSyntaxException from Gson or a cursor read error. I deliberately do not reset `file` to null in the catch. Before, if a flag setter threw after a successful parse, the listener got that file, and it still does. In that case there is no failure to report, because the caller does receive a file.

`onLoadFinished` first calls `onFileLoaded` exactly as today, with the unwrapped file. Only afterwards, and only when a reason is recorded and a failure listener is set, does it call the new listener. That order means existing code sees the null first, as it always has. A caller that wants a message can set up its empty state in `onFileLoaded` and then refine it from the reason. The new interface also receives the callback instance, for the same reason the existing comment gives: one listener may serve several callbacks.

Two comments become false and need fixing. The header says only that the file is null when the row is missing or unreadable. It should also mention the optional failure notification. The comment above the Gson call describes the null-then-throw route, which no longer exists. It should say that null or blank data is caught before parsing and that Gson's own exceptions reach the catch.

Some examples. Say the row for id `42` has `data` null and `is_fav` 1. Today Gson returns null, `setFav` throws a NullPointerException, a stack trace is printed, and `onFileLoaded` gets null. With the new lines no exception is thrown and no trace is printed. `onFileLoaded` still gets null, and the failure listener gets `NO_DATA` with a null exception. This is the one observable difference for existing setups: that particular stack trace no longer shows up in the log.

Say instead `data` is `{"title":` (truncated). Gson throws. Both before and after, the trace is printed and `onFileLoaded` gets null. The failure listener additionally gets `UNREADABLE` and the thrown exception. An id with no row gives null in both versions, and `NOT_FOUND` to the new listener. Valid JSON with `is_outdated` 2 still yields a file marked not outdated, and the failure listener is not called.

The content observer stays registered on `Tables.Folders.CONTENT_URI` and the query still uses the no-notification URI. Reload behaviour is outside this task, so I leave it alone. The projection order and the index comment are unchanged too.

A test should pin down each branch. It should cover a null cursor, an empty cursor, null data, whitespace-only data, the text `null`, truncated JSON, and a valid row. For each it should assert what `onFileLoaded` receives, that it matches today's result, and which reason and exception the failure listener gets. It should also check that the failure listener is never called for a valid row, and that everything still works with no failure listener set.

@@ -2,7 +2,8 @@
  * Loads one library file by id and hands it to a listener. loadInBackground reads the stored JSON
  * and two flag columns for that id, rebuilds a POCFile with Gson, and copies the flags onto it.
  * onLoadFinished passes the file to the listener along with this callback. The file is null when
- * the row is missing or its data cannot be read.
+ * the query fails, the row is missing or its data is empty or cannot be read. An optional failure
+ * listener is then told which of these happened, after the file listener has been called.
  */
 package com.rentavik.clinical.database.callbacks;
 
@@ -27,8 +28,14 @@
 
     private OnFileLoadedListener mLoadedListener;
 
+    private OnFileLoadFailedListener mFailedListener;
+
     public void setFileLoadedListener(OnFileLoadedListener l) {
         mLoadedListener = l;
+    }
+
+    public void setFileLoadFailedListener(OnFileLoadFailedListener l) {
+        mFailedListener = l;
     }
 
     public LibraryFileLoaderCallback(Context context, String fileid) {
@@ -61,7 +68,11 @@
 
                 Cursor c = mContext.getContentResolver().query(Tables.LibraryFile.CONTENT_URI_NO_NOTIFICATION, projection, sel, args, null);
                 POCFile file = null;
-                if (c != null) {
+                LoadFailure failure = null;
+                Exception error = null;
+                if (c == null) {
+                    failure = LoadFailure.QUERY_FAILED;
+                } else {
                     if (c.moveToFirst()) {
                         try {
                             String data = c.getString(0);
@@ -70,23 +81,37 @@
                             // other value gives false.
                             int isOutDated = c.getInt(2);
 
-                            Gson gson = new GsonBuilder().serializeNulls().create();
+                            if (data == null || data.trim().length() == 0) {
+                                failure = LoadFailure.NO_DATA;
+                            } else {
+                                Gson gson = new GsonBuilder().serializeNulls().create();
 
-                            // If data is null or not valid JSON, Gson either returns null, making
-                            // the next line throw, or throws itself. In both cases the catch
-                            // leaves file null, and the listener receives null.
-                            file = gson.fromJson(data, POCFile.class);
-                            file.setFav(isFav == 1);
-                            file.setOutDated(isOutDated == 1);
+                                // Null or blank data is handled above. Gson throws on text that
+                                // is not valid JSON, which the catch reports as unreadable, and
+                                // returns null for a JSON null, which counts as no data.
+                                file = gson.fromJson(data, POCFile.class);
+                                if (file == null) {
+                                    failure = LoadFailure.NO_DATA;
+                                } else {
+                                    file.setFav(isFav == 1);
+                                    file.setOutDated(isOutDated == 1);
+                                }
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (file == null) {
+                                failure = LoadFailure.UNREADABLE;
+                                error = e;
+                            }
                         }
 
+                    } else {
+                        failure = LoadFailure.NOT_FOUND;
                     }
                     c.close();
                 }
-                result.object = file;
+                result.object = new LoadOutcome(file, failure, error);
                 return result;
             }
         };
@@ -94,9 +119,13 @@
 
     @Override
     public void onLoadFinished(Loader<ObjectAsyncLoader.Result> loader, ObjectAsyncLoader.Result result) {
+        LoadOutcome outcome = (LoadOutcome) result.object;
         // Passing the callback instance along lets one listener tell several file callbacks apart.
         if (mLoadedListener != null)
-            mLoadedListener.onFileLoaded(LibraryFileLoaderCallback.this, (POCFile) result.object);
+            mLoadedListener.onFileLoaded(LibraryFileLoaderCallback.this, outcome.file);
+        // The failure listener runs after the file listener, and only when no file was produced.
+        if (outcome.failure != null && mFailedListener != null)
+            mFailedListener.onFileLoadFailed(LibraryFileLoaderCallback.this, outcome.failure, outcome.error);
     }
 
     @Override
@@ -107,4 +136,32 @@
     public interface OnFileLoadedListener {
         void onFileLoaded(LibraryFileLoaderCallback parentLaoderCallback, POCFile file);
     }
+
+    public interface OnFileLoadFailedListener {
+        // error is the caught exception for UNREADABLE and null for every other failure.
+        void onFileLoadFailed(LibraryFileLoaderCallback parentLoaderCallback, LoadFailure failure, Exception error);
+    }
+
+    public enum LoadFailure {
+        // The content resolver returned no cursor.
+        QUERY_FAILED,
+        // No row matches the file id.
+        NOT_FOUND,
+        // The row exists but its data is null, blank or a JSON null.
+        NO_DATA,
+        // Reading the row or parsing its data threw before a file was built.
+        UNREADABLE
+    }
+
+    private static class LoadOutcome {
+        final POCFile file;
+        final LoadFailure failure;
+        final Exception error;
+
+        LoadOutcome(POCFile file, LoadFailure failure, Exception error) {
+            this.file = file;
+            this.failure = failure;
+            this.error = error;
+        }
+    }
 }
